The mistakes loader always puts every entry the bank returns into the store's state. A caller that only wants a short list, such as a preview, has to take everything and trim it afterwards. Let the caller give a maximum number of entries when building the loader. At most that many should be published, taken from the front in the bank's order, for both variants and also when the loader is run through `invoke`. Zero publishes an empty list, and a negative maximum is refused with an `IllegalArgumentException`. Loaders built as they are today must keep publishing everything.

Both branches of `invokeSuspend` do the same thing: they take the list from `MistakesBank.INSTANCE.entries(context)`, call `getClass()` on the store and on the list as null checks, and hand the list unchanged to `mistakeStore.entries.setValue`. The constructor accepts a store, a context, a continuation and a variant, so nothing in it lets a caller say how much should be published. The variant is no help either, because the class comment states that both variants behave alike. The need is for one more input to the lambda and one step between loading and publishing.

I want the maximum to be a plain integer fixed at construction, like the store and the context. A third variant number would be the other route the code suggests, but the variant only selects a branch. It cannot carry a number, and every `switch` would need a further case that repeats the same body. An integer field serves both existing branches equally and leaves the meaning of 0 and 1 alone.

The existing four-argument constructor has to stay, since other code probably builds the lambda through it. It delegates to a new five-argument one and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. Choosing that value instead of something like -1 means no special case is needed: a list's `size()` never exceeds it, so the ordinary comparison already lets the whole list through. It also leaves negative numbers free to be treated as mistakes.

The easiest thing to get wrong here is `create`. According to the class comment, `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept calling the four-argument constructor, a maximum of 3 would be stored on the first instance and silently replaced by `NO_LIMIT` on the one that does the work. So both `return` lines in `create` must pass `this.limit` along, and the class comment, which names only the store and context as carried over, has to mention the limit as well.

For the trimming I use one private helper, `withinLimit`, called from both branches, so the two variants cannot drift apart. It returns the list it was given when the size is at or below the limit. Otherwise it copies the front part into a new `ArrayList`. A bare `subList` would be shorter, but it is a view: it keeps the full list alive, and it can fail on later reads if the bank ever changes the list behind it. Since this value sits in a state that others read for a while, a copy is the safer thing to publish. That is the only reason for the new `ArrayList` import.

Take a bank that returns five entries, a to e. Under the present lines the state receives all five, whatever the caller wanted. Under the new lines a loader built with four arguments still publishes that same list object with all five. With a limit of 3 the state receives a new list holding a, b, c. With a limit of 5 the comparison is 5 <= 5, so the original list goes through uncopied. With a limit of 0 the state receives an empty list, which is a reasonable reading of "at most none" and needs no separate handling.

A negative limit has no sensible meaning, and left alone it would only fail later inside `subList`, far from the caller who supplied it. I check it in the constructor, so -1 throws an `IllegalArgumentException` with the text "limit must not be negative: -1". The null checks in `invokeSuspend` keep their place before the helper is called, so a null store or a null list still fails before the state is written, with the store checked first as now.

Some things this deliberately does not do. The bank is still asked for everything, so the gain is in what gets published, not in the cost of loading. The entries come from the front in whatever order the bank gives; whether that means newest or oldest first still has to be checked before a screen labels them. The state is still replaced as a whole, so running a limited loader after a full one shrinks the list. If anything writes the store's entries back to the bank, it should not be paired with a limited loader, and that also wants checking before the first use.

A test should pin down that a limit of 3 over five entries publishes the first three in order when run through `invoke`, for variant 0 and variant 1, since that covers the hand-over in `create`. It should also cover a limit equal to the size, a limit of 0, a limit of -1, and the four-argument constructor still publishing the full list.

@@ -1,13 +1,17 @@
 /*
  * Loads the mistake entries for a context and publishes them into a MistakeStore's entries state,
  * as a two-argument suspend lambda. Both variants behave alike: invoke builds a fresh instance
- * with the same store and context through create and runs invokeSuspend once. That body has no
- * suspension point, so it finishes before invoke returns Unit.
+ * with the same store, context and limit through create and runs invokeSuspend once. That body has
+ * no suspension point, so it finishes before invoke returns Unit.
+ *
+ * The limit caps how many entries are published and is NO_LIMIT unless a caller passes one. A
+ * smaller limit keeps the entries at the front of the list, in the order MistakesBank gives them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -17,12 +21,26 @@
 import sy.medpro.watani.data.MistakesBank;
 
 public final class LoadMistakesLambda extends SuspendLambdaBase implements SuspendFunction2 {
+    // No list is longer than this, so every loaded entry is published.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte variant;
     public final MistakeStore $store;
     public final Context $context;
+    public final int limit;
 
     public LoadMistakesLambda(MistakeStore mistakeStore, Context context, Continuation continuation, byte variant) {
+        this(mistakeStore, context, continuation, variant, NO_LIMIT);
+    }
+
+    // Publishes at most limit entries. Zero publishes an empty list, a negative limit is refused.
+    public LoadMistakesLambda(MistakeStore mistakeStore, Context context, Continuation continuation, byte variant,
+            int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.variant = variant;
         this.$store = mistakeStore;
         this.$context = context;
@@ -32,9 +50,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadMistakesLambda(this.$store, this.$context, continuation, (byte) 0);
+                return new LoadMistakesLambda(this.$store, this.$context, continuation, (byte) 0, this.limit);
             default:
-                return new LoadMistakesLambda(this.$store, this.$context, continuation, (byte) 1);
+                return new LoadMistakesLambda(this.$store, this.$context, continuation, (byte) 1, this.limit);
         }
     }
 
@@ -70,16 +88,27 @@
                 // before the state is written.
                 mistakeStore.getClass();
                 listEntries.getClass();
-                // The whole list in the state is replaced, not merged with the previous one.
-                mistakeStore.entries.setValue(listEntries);
+                // The whole list in the state is replaced, not merged with the previous one, also
+                // when the limit cuts the loaded list short.
+                mistakeStore.entries.setValue(withinLimit(listEntries));
                 return unitValue;
             default:
                 ResultChecks.throwIfFailure(obj);
                 List<MistakeEntry> listEntries2 = MistakesBank.INSTANCE.entries(context);
                 mistakeStore.getClass();
                 listEntries2.getClass();
-                mistakeStore.entries.setValue(listEntries2);
+                mistakeStore.entries.setValue(withinLimit(listEntries2));
                 return unitValue;
         }
     }
+
+    // Returns the loaded list itself when it fits the limit, otherwise a copy of its front part.
+    private List<MistakeEntry> withinLimit(List<MistakeEntry> loaded) {
+        if (loaded.size() <= this.limit) {
+            return loaded;
+        }
+        // Copied because subList is only a view: it would keep the full list alive in the state
+        // and could fail on later reads if that list changed.
+        return new ArrayList<>(loaded.subList(0, this.limit));
+    }
 }
